Saving the config payload and writing the protobuf cache both empty the existing file before the new contents are ready. If the process dies or the write fails at that point, the last good copy is gone and the app is left with an empty or cut-off file. A save that does not finish should leave the earlier contents readable, and a failed save should still end in an exception. File names, stored bytes and the values the jobs return must stay as they are. Waiting for the disk on each save is acceptable.

Two jobs here write a whole file: the `else` branch of `call`, which stores a `ConfigPayload`, and `writeCache`, which stores a `b_2` message. Both open the real file with `openFileOutput` and mode 0, which is `MODE_PRIVATE`. That mode truncates the file as soon as it is opened. From then until the last byte is written, the only copy on disk is incomplete.

The locks do not help with this. The config branch synchronizes on `storage` and `writeCache` synchronizes on the `CacheFile`, so two threads sharing one of those objects cannot interleave. A killed process, a full disk or an exception is a different matter, because the lock is released or disappears while the damaged file stays. Closing the stream in `finally` or through `use` only frees the descriptor and does not restore the old bytes.

The order of evaluation makes the window wider than it looks. In the config branch, `payload.content.toString()` runs after the stream is open, and in `writeCache` so does `dao.i()`. If either call throws, nothing has been written yet, but the previous contents are already lost.

Take a config file named `cfg.json` that holds `{"a":1}`, which is 7 bytes, and a new payload whose text is `{"a":1,"b":2}`, which is 13 bytes. If the process is killed just after `openFileOutput` returns, the present code leaves `cfg.json` with 0 bytes. If the write stops after 5 bytes, the file holds `{"a":`, which is not valid JSON. In neither case can the 7 good bytes be recovered.

For the protobuf cache, the comment on `readCache` says that an invalid file gives null, so a cut-off cache is probably treated as no cache at all. An emptied file can be worse. Zero bytes are a valid encoding of a message without required fields, so the reader may probably accept it as an empty message instead of noticing that data is missing. It is better to prevent the damaged file than to try to detect it later.

I want both jobs to fill a temporary file next to the target and rename it over the target once it is complete. With the example above, the new bytes go to `cfg.json.tmp`. A kill during the write leaves `cfg.json` with its 7 bytes and perhaps a partial `cfg.json.tmp`. When the write succeeds, `cfg.json` holds the same 13 bytes as today and the temporary name no longer exists.

Android's `AtomicFile` is the obvious alternative, but I decide against it. Its older implementation moves the original to a backup name during the write and relies on readers opening the file through the same class to restore that backup. The config file is probably read by other code with a plain open, and that code would find a missing or partial file after a crash. A rename gives every reader a complete file under the usual name, however it opens it.

Preparing the byte array before opening the file would be a smaller step. It would cover an exception from `toString()` or `i()`, but not a full disk or a process killed during the write. I therefore pass the writing step to a shared helper, `replaceFile`, as a lambda. This also keeps serialization after the open, as now, but the open stream belongs to the temporary file, so a failure in serialization cannot touch the target.

Before the rename, the helper calls `stream.fd.sync()`. Without it, a power loss could leave the new name pointing at a file whose data never reached the disk, which is the same damage by another route. The cost is that each save waits for the disk, and the calling thread holds the lock during that wait. A failed sync also becomes an exception, which is right because the save is then not known to be safe.

`renameTo` reports failure by returning false, so the helper has to check the result and throw an `IOException`. Ignoring it would make the job look successful while the old contents stayed. `openFileOutput` already fails with `FileNotFoundException`, a subclass of `IOException`, so callers meet the same family of exceptions. On any failure the helper also tries to delete the temporary file, and the original exception still propagates.

A killed process cannot run that cleanup, so a `.tmp` file may remain. It needs no special recovery: the next save opens the same temporary name with mode 0, which truncates the remains, and then renames it away. Even a leftover longer than the new contents cannot add stray bytes at the end. The first save of a file also needs no special case, since the rename simply creates the target. During a save there has to be room for both copies. On a nearly full disk a save could therefore fail where overwriting would have fitted, but the old data survives.

The temporary name is derived from the target name, so two writers of one file must not run together. The existing locks ensure this for writers that share the same `storage` or `CacheFile` instance. Whether two `CacheFile` objects are ever created for one file name still has to be checked, but they would already overwrite each other today. A reader on a separate instance does gain something, since it opens either the old file or the finished new one.

The return values need care. The config job gives null today, and since `call` returns `Any?`, a function returning `Unit` would hand callers `Unit` instead. I move that job into its own function, `writeConfigPayload`, which returns null explicitly and keeps the two casts in their current order. `writeCache` still returns the message it was given through `also`. The header comment and the comments on both write jobs should describe the replacement, because saying that the file is overwritten would no longer be accurate.

Tests should run both jobs against a file with known contents. A payload whose `toString()` throws should let its exception through and leave the old bytes unchanged. A successful save should produce exactly the expected UTF-8 or message bytes, leave no `.tmp` file, and return null for config and the same message instance for the cache. A longer stale `.tmp` placed beforehand should not affect the result. Putting a non-empty directory at the target name makes the rename fail, so that case should end in an `IOException` with the temporary file gone.

@@ -5,7 +5,9 @@
  * updates; protobuf cache reads and writes; starting the messaging service; and saving remote
  * config settings or a config payload. Each branch casts first and second to the types it expects,
  * so a mismatched pair fails with ClassCastException when call runs. The file-backed branches lock
- * on their shared storage object while they read or write.
+ * on their shared storage object while they read or write. The two branches that write a whole file
+ * fill a temporary file first and then rename it over the target, so a save that fails or is cut
+ * short leaves the earlier contents in place.
  */
 package auth.parcel
 
@@ -40,7 +42,9 @@
 import measurement.ClassUtils
 import org.json.JSONObject
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.Queue
@@ -139,30 +143,15 @@
             }
             null
         }
-        else ->{
-            (first as ConfigWriteTask).run {
-            val payload = second as ConfigPayload
-            val lock = storage
-            // Locking on storage serializes writers. Mode 0 (MODE_PRIVATE) overwrites the whole
-            // file, and the stream is closed even if write throws.
-            synchronized(lock){
-                val stream = lock.context.openFileOutput(lock.fileName, 0)
-                try {
-                    stream.write(payload.content.toString().toByteArray(StandardCharsets.UTF_8))
-                } finally {
-                    stream.close()
-                }
-            }
-            }
-            null
-        }
+        else -> writeConfigPayload()
     }
 /**
  * Reads the cached message, or returns null when the file is missing or invalid.
  */
 private fun readCache(): b_2? = (first as CacheFile).run {
     // Takes the same CacheFile monitor as writeCache, so a read and a write on one instance cannot
-    // overlap.
+    // overlap. A read through another instance for the same file opens either the earlier contents
+    // or the finished new ones, because writeCache renames a complete file into place.
     synchronized(this) {
         try {
             val fis = context.openFileInput(fileName)
@@ -195,18 +184,37 @@
 }
 
 /**
- * Writes the message to the cache file.
+ * Writes the message to the cache file and returns that message. If the write fails, the cache file
+ * keeps the message it held before.
  */
 private fun writeCache(): b_2 = (second as b_2).also {dao->
 (first as CacheFile).run {
-    // Overwrites the cache file with the message's i() bytes under the CacheFile monitor; the
-    // function returns the message it wrote.
+    // Replaces the cache file with the message's i() bytes under the CacheFile monitor. i() runs
+    // while only the temporary file is open, so an exception from it cannot damage the cache.
     synchronized(this) {
-        context.openFileOutput(fileName, 0).use {
-            it.write(dao.i())
+        replaceFile(context, fileName) { stream ->
+            stream.write(dao.i())
         }
     }
 } }
+
+/**
+ * Saves the config payload as UTF-8 text in the storage object's file; always returns null. If the
+ * write fails, the file keeps the payload it held before.
+ */
+private fun writeConfigPayload(): Any? {
+    val task = first as ConfigWriteTask
+    val payload = second as ConfigPayload
+    val lock = task.storage
+    // Locking on storage serializes writers, which replaceFile needs because all writes of one file
+    // share one temporary file.
+    synchronized(lock) {
+        replaceFile(lock.context, lock.fileName) { stream ->
+            stream.write(payload.content.toString().toByteArray(StandardCharsets.UTF_8))
+        }
+    }
+    return null
+}
 
 /**
  * Queues the intent and starts the messaging service; returns -1 on success or an error code.
@@ -298,4 +306,40 @@
             402
         }
     }
+
+/**
+ * Replaces the contents of fileName with the bytes that write puts on the stream. The target is not
+ * touched until the new contents are complete, so any failure leaves it as it was. The caller must
+ * hold the lock that guards fileName.
+ *
+ * Throws IOException when the temporary file cannot be written or cannot take the target's place;
+ * an exception thrown by write itself is passed on unchanged.
+ */
+private fun replaceFile(context: Context, fileName: String, write: (OutputStream) -> Unit) {
+    // Both names resolve to the app's private files directory, so the rename stays within one file
+    // system.
+    val tempName = "$fileName.tmp"
+    val tempFile = context.getFileStreamPath(tempName)
+    val targetFile = context.getFileStreamPath(fileName)
+    var replaced = false
+    try {
+        // Mode 0 (MODE_PRIVATE) truncates anything that an interrupted save left under this name.
+        context.openFileOutput(tempName, 0).use { stream ->
+            write(stream)
+            // The bytes must be on disk before the rename; otherwise a power loss could leave the
+            // target name pointing at a file without its data.
+            stream.fd.sync()
+        }
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(targetFile)) {
+            throw IOException("Could not replace $fileName with its new contents.")
+        }
+        replaced = true
+    } finally {
+        // A temporary file that cannot be deleted does no harm, since the next save truncates it.
+        if (!replaced) {
+            tempFile.delete()
+        }
+    }
 }
+}
